The edit dialog for special-sale goods lets the two dates of a sale contradict each other. Both pickers offer the same days, so a start date can be moved past the end date, and the save button sends that impossible period.

Keep the period consistent. A start date moved past the end date should take the end date with it. The end picker should begin at the start date whenever that leaves days to choose from. Saving an end date before the start date should be refused with a toast, leaving the row and dialog untouched. A one-day sale stays valid, and dates that cannot be read behave as today.

The edit dialog treats its two dates as unrelated values. The click listeners on `date1` and `date2` both call `getdate(it)`, and `getdate` always offers the range from today to 365 days ahead. Neither picker knows what the other field holds. The save listener then copies both texts into `starttime` and `endtime` without comparing them, so a period that ends before it begins leaves the dialog as easily as a sensible one.

Suppose today is 2025-03-10 and a row runs from 2025-03-01 to 2025-03-20. The user moves the start to 2025-04-05. Under the present lines `date2` still reads 2025-03-20, and save copies 2025-04-05 and 2025-03-20 into the model. The server may reject such a pair, but I would have to check that, and the dialog should not depend on it. With the new lines, `date2` becomes 2025-04-05 as soon as the start is picked. If the user then opens the end picker, it begins at 2025-04-05 instead of 2025-03-10.

I want both guidance in the pickers and a check on save. A check alone would let the user build a wrong period and only complain at the end. Guidance alone is not enough either, because a row can arrive with contradictory dates already in it, and the user may save without opening a picker at all. The check on save is the guarantee, and the picker behaviour makes it rarely needed.

The position of the check matters. `binding.m` is set to `model`, which is the row's own object, so writing the dates first and checking afterwards would leave refused dates in the list's data. They could then appear the next time the row is drawn. I therefore compare the two text views before either assignment and return from the listener with a toast. The dialog stays open because nothing on that path dismisses it, and the user can correct the dates at once.

The comparison can work on strings, because texts in the form yyyy-MM-dd sort in calendar order. The picker already writes only the first ten characters of the selected time, but the text that comes from the model may also carry a time of day. Comparing whole texts would then go wrong: "2025-04-05" sorts before "2025-04-05 00:00:00", so a one-day sale would count as ending too early. `dayOf` takes only the leading date from each text, and `endsBeforeStart` uses a strict `<`, so equal days pass.

A field may also be empty or hold something that is not a date. `dayOf` returns null in that case, and `endsBeforeStart` returns false if either side is null. Such values reach the model exactly as they do now. Deciding whether a blank date is acceptable is a separate question, and I do not want this change to start refusing saves for a reason nobody asked about.

For the end picker I pass the start day into `getdate` as a lower bound, but the bound cannot be applied blindly. If the start lies in the past, today must remain the first day, because the picker offers no past days at present. If the start is on or after the last selectable day, using it would leave a range with no length or a reversed one, and the selector probably refuses to open on that. So `from` counts only when it is strictly between `today` and `lastDay`; otherwise the range begins today, as it does now.

That upper case still ends well. With today at 2025-03-10, the last selectable day is 2026-03-10. If the user picks that as the start, an earlier end date is pulled to 2026-03-10, which is already a valid one-day period. Opening the end picker then offers days from 2025-03-10 onwards, so the user could choose 2025-06-01, but the save check refuses that pair. Raising the upper limit for the end date would avoid this corner, but it would also allow sales further ahead than the 365 days that `getdate` documents.

I keep `getdate` as the single place that builds the selector and give it two optional parameters, the lower bound and a callback that runs after the text is written. A call with only a view compiles and behaves as before. The home screen just starts this activity, so nothing changes there. The callback is needed because the choice arrives through `ResultHandler`, after `getdate` has returned, so adjusting the end date right after the call would act on the old start text. The comments that describe the picker range and the save button need to follow the new behaviour.

A test should pin down the comparison with an earlier, an equal and a later end date, with a time suffix on one side only, and with an empty field. It should also confirm that a refused save leaves `starttime` and `endtime` on the model unchanged, and that picking a start before the current end leaves the end alone. For the lower bound, the useful cases are a start in the past, one inside the range and one exactly on the last day.

@@ -2,8 +2,9 @@
  * Shows a paged list of special-sale goods where each row can be edited or deleted, and a menu
  * entry opens the add screen. The page's refresh callback asks the view model for a page index,
  * and loaded pages arrive through the shopSellData observer, which appends them. Editing opens a
- * dialog bound to the row's model; its save button calls vm.editData, and the editOKmsg observer
- * patches that row and closes the dialog. Deleting asks for confirmation, posts the request
+ * dialog bound to the row's model; its save button calls vm.editData unless the end date lies
+ * before the start date, and the editOKmsg observer patches that row and closes the dialog.
+ * Deleting asks for confirmation, posts the request
  * directly and drops the item from the list on success.
  */
 package ks.com.freecouponmerchant.ui.shopsell
@@ -87,6 +88,12 @@
                 if (binding != null) {
                     binding.m = model
                     binding.btAdd.singleClick {
+                        // Checked before the model is touched, because the model belongs to the
+                        // list row and must not keep refused dates.
+                        if (endsBeforeStart(binding.date1, binding.date2)) {
+                            showToast("结束日期不能早于开始日期")
+                            return@singleClick
+                        }
                         // The date pickers only change the text views, so both dates are copied
                         // into the model here before it is sent.
                         binding.m!!.starttime = binding.date1.text.toString()
@@ -97,10 +104,10 @@
                         dialog.dismiss()
                     }
                     binding.date1.singleClick {
-                        getdate(it)
+                        getdate(it) { pullEndDate(binding.date1, binding.date2) }
                     }
                     binding.date2.singleClick {
-                        getdate(it)
+                        getdate(it, from = dayOf(binding.date1))
                     }
                 }
             }
@@ -164,18 +171,53 @@
     }
 
     /**
+     * Matches the "yyyy-MM-dd" part at the start of a date text; a time of day may follow it.
+     */
+    private val dayPattern = Regex("""^\d{4}-\d{2}-\d{2}""")
+
+    /**
+     * Returns the day shown in the view, or null if its text does not start with a date.
+     */
+    private fun dayOf(view: TextView): String? = dayPattern.find(view.text)?.value
+
+    /**
+     * True only if both views show a date and the end lies before the start. The same day is fine.
+     */
+    private fun endsBeforeStart(start: TextView, end: TextView): Boolean {
+        val startDay = dayOf(start) ?: return false
+        val endDay = dayOf(end) ?: return false
+        // "yyyy-MM-dd" texts sort in calendar order.
+        return endDay < startDay
+    }
+
+    /**
+     * Moves the end date to the start date if the start date has been set past it.
+     */
+    private fun pullEndDate(start: TextView, end: TextView) {
+        if (endsBeforeStart(start, end)) {
+            end.text = dayOf(start)
+        }
+    }
+
+    /**
      * Opens a date picker limited to the range from today to 365 days ahead and writes the chosen
-     * date into the given view.
-     */
-    fun getdate(view: TextView) {
+     * date into the given view, then calls onPicked. If from lies inside that range, the picker
+     * starts at from instead of today.
+     */
+    fun getdate(view: TextView, from: String? = null, onPicked: () -> Unit = {}) {
+        val today = Date().yyyyMMdd()
+        val lastDay = Date().addDays(365).yyyyMMdd()
+        // A from on or after the last day would leave nothing to choose, so it is ignored.
+        val firstDay = if (from != null && from > today && from < lastDay) from else today
         TimeSelector(
             this,
             TimeSelector.ResultHandler { time ->
                 // keep only the "yyyy-MM-dd" part of the selected time
                 view.text = time.substring(0, 10)
+                onPicked()
             },
-            Date().yyyyMMdd() + " 00:00",
-            Date().addDays(365).yyyyMMdd() + " 00:00"
+            "$firstDay 00:00",
+            "$lastDay 00:00"
         ).apply {
             // Hour and minute scrolling is turned off, and YMD mode shows only year, month and
             // day.
